Binding a photo-history row repeats itself: the review-status markup is written out in full for each status, and the failure message sets its visibility in two branches. Make the binding logic state each thing once, so wording changes stay consistent, with rows looking the same.

The status text is built by a `when` on `bean.status` whose three branches each carry the whole string: the prefix 是否合格, the font tag, a color and a label. Only the color and the label differ. Anyone who changes the prefix or the markup has to do it three times, and a missed branch would give rows that disagree. The failure message has a milder form of the same problem, because `holder.tvFailMsg.visibility` is assigned in both branches of an `if` that really only chooses between two values.

I let the `when` return just the color and label as a pair, destructure it, and write the template once in the call to `GlobalUtil.setHtmlTxt`. A separate helper method or a status enum would also work, but the mapping is used only here and has three cases, so a local value is enough. For the message, one assignment with an `if` expression picks `View.GONE` or `View.VISIBLE`, and the text is set unconditionally.

With status 2, the present code passes `是否合格: <font color='#F95D59'>不合格</font>`, and the new template yields that same string from `#F95D59` and 不合格. Status 0 still falls to `else` and gives 待审核 in `#1C6FFD`. For an empty `approved_msg`, the view is `View.GONE` either way. The one internal difference is that its text now becomes empty, where today a recycled row keeps the earlier text while hidden. That is invisible to the user and slightly cleaner.

The comment about both branches setting the visibility stops being true, so it has to describe the unconditional assignments instead. `HistoryPhotoActivity` subclasses the adapter with a context and a list, and neither of those is affected. A test should pin the exact markup for statuses 1, 2 and some other value, and should rebind one holder from a record with a message to one without, checking that the message view ends up `View.GONE`.

@@ -48,22 +48,17 @@
         // Status 1 maps to the pass label and status 2 to the fail label; any other value shows
         // the pending-review label. The text carries font tags, so it goes through
         // GlobalUtil.setHtmlTxt instead of a plain setText.
-        GlobalUtil.setHtmlTxt(
-            holder.tvIsPass, when (bean.status) {
-                1 -> "是否合格: <font color='#39A54B'>合格</font>"
-                2 -> "是否合格: <font color='#F95D59'>不合格</font>"
-                else -> "是否合格: <font color='#1C6FFD'>待审核</font>"
-            }
-        )
+        val (color, label) = when (bean.status) {
+            1 -> "#39A54B" to "合格"
+            2 -> "#F95D59" to "不合格"
+            else -> "#1C6FFD" to "待审核"
+        }
+        GlobalUtil.setHtmlTxt(holder.tvIsPass, "是否合格: <font color='$color'>$label</font>")
         holder.tvAngle.text = "拍摄角度: ${bean.img_type}"
-        // Both branches set the visibility, so a recycled row never keeps a failure message from
-        // an earlier record.
-        if (bean.approved_msg.isEmpty()) {
-            holder.tvFailMsg.visibility = View.GONE
-        } else {
-            holder.tvFailMsg.visibility = View.VISIBLE
-            holder.tvFailMsg.text = bean.approved_msg
-        }
+        // Visibility and text are set on every bind, so a recycled row never keeps a failure
+        // message from an earlier record.
+        holder.tvFailMsg.visibility = if (bean.approved_msg.isEmpty()) View.GONE else View.VISIBLE
+        holder.tvFailMsg.text = bean.approved_msg
         // The listener is replaced on every bind, so it always opens the image of the record shown
         // now.
         holder.tvLook.setOnClickListener {
